On the settings screen, a label whose text for the selected language comes back empty is written over the layout's own caption, so a heading, checkbox or radio button can end up blank. The home feed heading can be wiped even when its text is missing altogether, as long as the info text exists. Wanted: every localized label on this screen keeps the caption from the layout when there is no text for it, with one rule applied everywhere. The font selection title keeps its fixed English fallback. Users should never face unnamed controls because of an incomplete translation.

The labelling part of the screen repeats one shape many times: look up a text with NewsUtils.getStringOrEmpty under a key ending in langSelected, compare the result with null, and call setText if it is not null. The comment next to langSelected states the intent, which is that each block keeps the layout's own text when its lookup returns null. The guard therefore covers only one way for a text to be absent.

The other way is an empty string. The name getStringOrEmpty suggests that a missing key probably yields an empty string and not null, though I still have to check that in the helper itself. Even if it does return null for a missing key, a key configured with an empty value may well come through as an empty string. In both situations the null check passes and setText receives an empty string, which replaces a usable caption with nothing.

The font selection title already shows that this case was considered once. It tests both null and isEmpty before falling back to "Select Language Font..". The notification, display mode, home feed, feedback, share and rate labels next to it have no such test, so the same incomplete translation is handled well in one label and badly in the rest.

A concrete case: say langSelected is "te" and the text for "user-settings-title-te" is an empty string. Today title is not null, so the title view is set to an empty string and the screen loses its heading. With the new rule the empty text is ignored and the view keeps whatever the layout gave it. If the text is "Settings", both the present and the new lines put "Settings" in the view.

The home feed heading has a second fault. After setting notification3 from the title key, the code fetches the info text again and, if that is not null, sets notification3 to homefeedTitle without looking at homefeedTitle. Suppose the title lookup gives null and the info lookup gives "Choose your news". The first guard correctly skips the heading, and then the later block calls setText with null, which a TextView shows as empty text. When the title is present, that later block only repeats what has already been done. So it has no useful case, and I drop it; the heading then depends on its own key alone.

I could add an isEmpty test to each of the existing conditions. That would cure the symptom, but it would leave more than twenty copies of a two-part condition, and this fault exists precisely because one copy was written more carefully than the others. A single private method, setLabel, which takes the target TextView and the full key, puts the rule in one place, and a label added later gets the right behaviour by default.

I also consider changing the shared lookup so that it returns null for missing or empty texts. The name promises a string, and other screens probably rely on that, so altering it would reach far beyond this fragment. The decision to keep a layout caption belongs to the code that owns the views, so I keep it here.

setLabel takes a TextView and not a view id. CheckBox and RadioButton are both TextView subclasses, so the same method serves headings, checkbox captions and mode buttons. The mode buttons no longer need a second lookup, because the existing comment says those are the same views already held in the mode fields. The checkbox captions likewise go to feedCheckBox1 through feedCheckBox4, which the existing comment matches to the info1 to info4 keys. For the about, contact, terms and privacy rows the TextView variable already exists, so it is simply passed along.

I pass the whole key, for example "user-settings-rateus-" + langSelected, instead of hiding the common prefix inside the method. The keys are a contract with the remote configuration, so they must stay exactly as they are, and keeping each one spelled out at its call makes it easy to search for. None of the key strings changes.

The font selection title is the one exception to the rule and has to stay one. I set the fixed text "Select Language Font.." first and then let setLabel replace it if a translation exists. With an empty or null lookup the view shows the English text, and with a real text it shows that text, which is the same final result as now. The null check after the fallback, which can never fail, disappears along the way.

The per-page count label, notification4, is hidden elsewhere according to its comment but still receives its text. I keep setting it through setLabel, so it stays ready if it is ever shown again. The feedback, about, contact, terms and privacy click listeners are left alone: only the text assignment beside them changes, so the integer codes sent to SettingsClickListener are the same.

Outside code touches this fragment through its public fields and its constructor. SettingsClickListener reads and toggles controls such as feedCheckBox4 and modeRadioGroup, and SettingActivity creates the fragment with no arguments. setLabel is private and no field changes its name or type, so those callers are unaffected. The locals that vanish, such as displayModeTitle and sendfeedMsgTitle, are confined to the labelling code.

I compare with isEmpty and do not trim. A text made only of spaces is still written to the view, as it is today. The font title has always used isEmpty, so the rest now follows the same definition of absent text. A view missing from the layout still fails when there is a text to show, just as the present setText calls do; I see no reason to conceal a broken layout.

A test should give the fragment a map in which some keys have text, some are empty and some are absent, then check the captions once onViewCreated has run. A key with text must show that text, while an empty or absent one must leave the layout caption. The font title needs its own check for the English fallback. The most valuable case is the home feed heading with an absent title and a present info text, since there the heading must keep its caption while text3 shows the info.

@@ -85,8 +85,8 @@
     public List feedCountOptions = new ArrayList<String>(), teluguFontOptions = new ArrayList<String>(), englishFontOptions = new ArrayList<String>();
     /**
      * localizedStrings maps keys such as "user-settings-title-" plus a language code to label
-     * text; settingsPrefs is the map the spinner option lists are read from. Both are loaded in
-     * onViewCreated.
+     * text, and setLabel leaves a control as it is when its key has no text; settingsPrefs is
+     * the map the spinner option lists are read from. Both are loaded in onViewCreated.
      */
     public HashMap localizedStrings = null, settingsPrefs = null;
     /**
@@ -398,8 +398,8 @@
 
 // for language map
         String langSelected = HomeFeedCache.getLanguageOrDefault();
-        // langSelected is the language suffix for every label key below; each block keeps the
-        // layout's own text when its lookup returns null.
+        // langSelected is the language suffix for every label key below; setLabel keeps the
+        // layout's own text when the lookup gives null or an empty string.
         System.out.println("langSelected==" + langSelected);
 // Title
         LinearLayout signOut = view.findViewById(R.id.signoutLayout);
@@ -409,10 +409,7 @@
             signOut.setVisibility(View.GONE);
         }
 
-        String title = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-title-" + langSelected);
-        if (title != null) {
-            ((TextView) (view.findViewById(R.id.tittle_of_exercise))).setText(title);
-        }
+        setLabel((TextView) (view.findViewById(R.id.tittle_of_exercise)), "user-settings-title-" + langSelected);
 
         // Only a path longer than 10 characters is treated as loadable, so a null, empty or short
         // value leaves both image views as the layout draws them.
@@ -435,121 +432,46 @@
         }
 
         TextView selectFontTitleTextView = (TextView) (view.findViewById(R.id.selectFontTitle));
-        String selectFontTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-fontselect-title-" + langSelected);
         // An empty or missing label falls back to fixed English text, so this title, unlike the
         // others, never keeps the layout's own text.
-        if (selectFontTitle == null || selectFontTitle.isEmpty()) {
-            selectFontTitle = "Select Language Font..";
-        }
-        if (selectFontTitle != null) {
-            selectFontTitleTextView.setText(selectFontTitle);
-        }
+        selectFontTitleTextView.setText("Select Language Font..");
+        setLabel(selectFontTitleTextView, "user-settings-fontselect-title-" + langSelected);
         // Notification section: the heading goes in notification1 and the explanation in text1.
-        TextView notifiTextView = (TextView) (view.findViewById(R.id.notification1));
-        String notifiTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-notifications-" + langSelected);
-        if (notifiTitle != null) {
-            notifiTextView.setText(notifiTitle);
-        }
-
-        notifiTextView = (TextView) (view.findViewById(R.id.text1));
-        notifiTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-notifications-info-" + langSelected);
-        if (notifiTitle != null) {
-            notifiTextView.setText(notifiTitle);
-        }
+        setLabel((TextView) (view.findViewById(R.id.notification1)), "user-settings-notifications-" + langSelected);
+        setLabel((TextView) (view.findViewById(R.id.text1)), "user-settings-notifications-info-" + langSelected);
 
 //Display Mode
-        TextView displayModeTextView = (TextView) (view.findViewById(R.id.notification2));
-        String displayModeTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-news-displaymode-" + langSelected);
-        if (displayModeTitle != null) {
-            displayModeTextView.setText(displayModeTitle);
-        }
-        displayModeTextView = (TextView) (view.findViewById(R.id.text2));
-        displayModeTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-news-defaultmode-" + langSelected);
-        if (displayModeTitle != null) {
-            displayModeTextView.setText(displayModeTitle);
-        }
-        // Looks up the same views already held in the mode fields to set their localized captions.
-        RadioButton appModeButton = (RadioButton) (view.findViewById(R.id.app_default_mode));
-
-        displayModeTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-news-appmode-" + langSelected);
-        if (displayModeTitle != null) {
-            appModeButton.setText(displayModeTitle);
-        }
-
-        RadioButton listButton = (RadioButton) (view.findViewById(R.id.app_thumb_mode));
-        displayModeTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-news-listmode-" + langSelected);
-        if (displayModeTitle != null) {
-            listButton.setText(displayModeTitle);
-        }
-        RadioButton shortNewsButton = (RadioButton) (view.findViewById(R.id.app_short_mode));
-        displayModeTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-news-shortnewsmode-" + langSelected);
-        if (displayModeTitle != null) {
-            shortNewsButton.setText(displayModeTitle);
-        }
+        setLabel((TextView) (view.findViewById(R.id.notification2)), "user-settings-news-displaymode-" + langSelected);
+        setLabel((TextView) (view.findViewById(R.id.text2)), "user-settings-news-defaultmode-" + langSelected);
+        // The mode buttons are already held in the mode fields; only their captions are set here.
+        setLabel(defaultModeRadio, "user-settings-news-appmode-" + langSelected);
+        setLabel(thumbModeRadio, "user-settings-news-listmode-" + langSelected);
+        setLabel(shortModeRadio, "user-settings-news-shortnewsmode-" + langSelected);
 
 //homefeed settings
-        TextView sendfeedMsgTextView = (TextView) (view.findViewById(R.id.notification3));
-        String homefeedTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-homefeed-title-" + langSelected);
-        if (homefeedTitle != null) {
-            sendfeedMsgTextView.setText(homefeedTitle);
-        }
-
-        sendfeedMsgTextView = (TextView) (view.findViewById(R.id.text3));
-        String sendfeedMsgTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-homefeed-info-" + langSelected);
-        if (sendfeedMsgTitle != null) {
-            sendfeedMsgTextView.setText(sendfeedMsgTitle);
-        }
-
-        // sets the homefeed title again when the info text exists
-        sendfeedMsgTextView = (TextView) (view.findViewById(R.id.notification3));
-        sendfeedMsgTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-homefeed-info-" + langSelected);
-        if (sendfeedMsgTitle != null) {
-            sendfeedMsgTextView.setText(homefeedTitle);
-        }
+        // The heading and the info text depend only on their own keys, so either one can be
+        // missing without touching the other.
+        setLabel((TextView) (view.findViewById(R.id.notification3)), "user-settings-homefeed-title-" + langSelected);
+        setLabel((TextView) (view.findViewById(R.id.text3)), "user-settings-homefeed-info-" + langSelected);
 
         // Captions for the four home-feed checkboxes come from the info1 to info4 keys, matching
         // feedCheckBox1 to feedCheckBox4.
-        sendfeedMsgTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-homefeed-info1-" + langSelected);
-        if (sendfeedMsgTitle != null) {
-            ((CheckBox) (view.findViewById(R.id.checkbox1))).setText(sendfeedMsgTitle);
-        }
-
-        sendfeedMsgTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-homefeed-info2-" + langSelected);
-        if (sendfeedMsgTitle != null)
-            ((CheckBox) (view.findViewById(R.id.checkbox2))).setText(sendfeedMsgTitle);
-
-        sendfeedMsgTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-homefeed-info3-" + langSelected);
-        if (sendfeedMsgTitle != null)
-            ((CheckBox) (view.findViewById(R.id.checkbox3))).setText(sendfeedMsgTitle);
-
-        sendfeedMsgTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-homefeed-info4-" + langSelected);
-        if (sendfeedMsgTitle != null)
-            ((CheckBox) (view.findViewById(R.id.checkbox4))).setText(sendfeedMsgTitle);
+        setLabel(feedCheckBox1, "user-settings-homefeed-info1-" + langSelected);
+        setLabel(feedCheckBox2, "user-settings-homefeed-info2-" + langSelected);
+        setLabel(feedCheckBox3, "user-settings-homefeed-info3-" + langSelected);
+        setLabel(feedCheckBox4, "user-settings-homefeed-info4-" + langSelected);
 
         // Label for the per-page count, which is hidden above when the spinner exists; its text is
         // still set.
-        sendfeedMsgTextView = (TextView) (view.findViewById(R.id.notification4));
-        sendfeedMsgTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-homefeed-postcount-" + langSelected);
-        if (sendfeedMsgTitle != null) {
-            sendfeedMsgTextView.setText(sendfeedMsgTitle);
-        }
+        setLabel((TextView) (view.findViewById(R.id.notification4)), "user-settings-homefeed-postcount-" + langSelected);
 
 // Submit Feedback
 
 
-        TextView sendFeedbackTextView = (TextView) (view.findViewById(R.id.notification5));
         // Feedback row: the heading, the sub-text and the image2 icon get click codes 21, 22 and
         // 23.
-        String sendFeedbackTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-sendfeedback-" + langSelected);
-        if (sendFeedbackTitle != null) {
-            sendFeedbackTextView.setText(sendFeedbackTitle);
-        }
-
-        sendFeedbackTextView = (TextView) (view.findViewById(R.id.text5));
-        sendFeedbackTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-sendfeedback1-" + langSelected);
-        if (sendFeedbackTitle != null) {
-            sendFeedbackTextView.setText(sendFeedbackTitle);
-        }
+        setLabel((TextView) (view.findViewById(R.id.notification5)), "user-settings-sendfeedback-" + langSelected);
+        setLabel((TextView) (view.findViewById(R.id.text5)), "user-settings-sendfeedback1-" + langSelected);
 
 //send Feedback on Click
         ((TextView) (view.findViewById(R.id.notification5))).setOnClickListener(new SettingsClickListener(this ,21));
@@ -567,30 +489,21 @@
 //About Us
         TextView aboutUsTextView = (TextView) (view.findViewById(R.id.TeluguStop_text));
         // The About Us text and the image3 icon use codes 25 and 26.
-        String aboutUsTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-aboutus-" + langSelected);
-        if (aboutUsTitle != null) {
-            aboutUsTextView.setText(aboutUsTitle);
-        }
+        setLabel(aboutUsTextView, "user-settings-aboutus-" + langSelected);
         ((TextView) (view.findViewById(R.id.TeluguStop_text))).setOnClickListener(new SettingsClickListener(this ,25 ));
         ((ImageView) (view.findViewById(R.id.image3))).setOnClickListener(new SettingsClickListener(this , 26));
 
 //Contact Us
         TextView contactTextView = (TextView) (view.findViewById(R.id.contact_text));
         // The Contact Us text and the image4 icon use codes 27 and 28.
-        String contactTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-contactus-" + langSelected);
-        if (contactTitle != null) {
-            contactTextView.setText(contactTitle);
-        }
+        setLabel(contactTextView, "user-settings-contactus-" + langSelected);
         ((TextView) (view.findViewById(R.id.contact_text))).setOnClickListener(new SettingsClickListener(this ,27));
         ((ImageView) (view.findViewById(R.id.image4))).setOnClickListener(new SettingsClickListener(this , 28));
 
 //Terms Of Use
         TextView termsTextView = (TextView) (view.findViewById(R.id.term_text));
         // The terms text uses code 29, while its image6 icon uses 18.
-        String termsTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-terms-" + langSelected);
-        if (termsTitle != null) {
-            termsTextView.setText(termsTitle);
-        }
+        setLabel(termsTextView, "user-settings-terms-" + langSelected);
 
         ((TextView) (view.findViewById(R.id.term_text))).setOnClickListener(new SettingsClickListener(this ,29));
         ((ImageView) (view.findViewById(R.id.image6))).setOnClickListener(new SettingsClickListener(this , 18));
@@ -598,39 +511,31 @@
 // Privacy Policy
         TextView privacyTextView = (TextView) (view.findViewById(R.id.privacy_text));
         // The privacy text and the image5 icon use codes 19 and 20.
-        String privacyTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-privacypolicy-" + langSelected);
-        if (privacyTitle != null) {
-            privacyTextView.setText(privacyTitle);
-        }
+        setLabel(privacyTextView, "user-settings-privacypolicy-" + langSelected);
         ((TextView) (view.findViewById(R.id.privacy_text))).setOnClickListener(new SettingsClickListener(this ,19));
         ((ImageView) (view.findViewById(R.id.image5))).setOnClickListener(new SettingsClickListener(this , 20));
 
 //Share App
-        TextView feedMsgTextView = (TextView) (view.findViewById(R.id.notification7));
         // The share and rate rows only get localized captions here; their click codes 6 and 7 are
         // set on shareAppRow and rateUsRow above.
-        String feedMsgTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-shareapp-" + langSelected);
-        if (feedMsgTitle != null) {
-            feedMsgTextView.setText(feedMsgTitle);
-        }
-
-        TextView feedMsgInfoTextView = (TextView) (view.findViewById(R.id.text7));
-        String feedMsgInfoTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-shareapp1-" + langSelected);
-        if (feedMsgInfoTitle != null) {
-            feedMsgInfoTextView.setText(feedMsgInfoTitle);
-        }
+        setLabel((TextView) (view.findViewById(R.id.notification7)), "user-settings-shareapp-" + langSelected);
+        setLabel((TextView) (view.findViewById(R.id.text7)), "user-settings-shareapp1-" + langSelected);
 
 //Rate Us
-        TextView rateUsTextView = (TextView) (view.findViewById(R.id.notification8));
-        String rateUsTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-rateus-" + langSelected);
-        if (rateUsTitle != null) {
-            rateUsTextView.setText(rateUsTitle);
-        }
-
-        TextView rateUsInTextView = (TextView) (view.findViewById(R.id.text8));
-        String rateUsInTitle = NewsUtils.getStringOrEmpty(localizedStrings, "user-settings-rateus1-" + langSelected);
-        if (rateUsInTitle != null) {
-            rateUsInTextView.setText(rateUsInTitle);
+        setLabel((TextView) (view.findViewById(R.id.notification8)), "user-settings-rateus-" + langSelected);
+        setLabel((TextView) (view.findViewById(R.id.text8)), "user-settings-rateus1-" + langSelected);
+    }
+
+    /**
+     * Puts the localized text stored under key into the given control. When localizedStrings has
+     * no text for the key, or only an empty one, the control keeps the text it already shows, so
+     * an incomplete translation never blanks a caption. Check boxes and radio buttons are
+     * TextViews too and are labelled the same way.
+     */
+    private void setLabel(TextView target, String key) {
+        String label = NewsUtils.getStringOrEmpty(localizedStrings, key);
+        if (label != null && !label.isEmpty()) {
+            target.setText(label);
         }
     }
 }
